When the detail screen's launch arguments or its returned result lack the fragment number or list position, both read as 0. That matches a real first fragment and first item, so an incomplete intent can point an update at the wrong row. Missing numbers should read as -1, which the unread-message screen already passes when no list is involved. Values that are present, including 0, must read as they do today.

The fragment number and the position are read in two directions: by the launch-argument reader when the detail screen starts, and by the two static result helpers when the caller decodes what comes back. All four reads use 0 as the fallback. The existing comments concede the weakness: an absent value reads the same as a real 0, and a missing position is indistinguishable from the first item. For a pair of numbers whose purpose is to say which row to refresh, that is the worst possible fallback, because it names a real row.

The program already has a way to say that there is no row. UnReadMsgActivity launches the detail screen with -1 for both numbers, and GXDetailActivity hands mStarter.openFragment and mStarter.updatePosition back through setResult. So -1 already travels the full round trip with that meaning, and the fallback simply disagrees with it. I want absence to produce the same value. Throwing on a missing extra would be too harsh for a screen that can still display its content, and a separate presence check would require every caller to remember to ask. A single private constant shared by the four reads keeps both directions from drifting apart again. The keyboard flag stays false when absent, since false is a sensible answer there, and the id string is read exactly as before.

Take a result intent with no extras. Today getResultOpenFragment gives 0 and getResultUpdatePosition gives 0, which together name the first item of fragment 0. Afterwards both give -1. Take instead an intent that carries RESULT_UPDATE_POSITION as 0: it gives 0 today and still gives 0, because the fallback only applies when the key is absent. The launch side behaves the same way: a bare intent yields -1 and -1 in place of 0 and 0, so the detail screen no longer passes an invented first position back to whoever started it.

The launches I know of, from UnReadMsgActivity and GXPageFragment, go through startActivityForResult with explicit numbers, so their arguments are unaffected. What a caller can notice is the negative value for incomplete intents. Code that indexes a list with the returned position has to tolerate -1; it probably does where it already handles fragment numbers, but the result handling on the GXPageFragment side still has to be checked. The comments on the readers describe the old fallback and need to state the new one, otherwise they would mislead the next person.

Tests should pin down both directions. An empty intent passed to each result helper should give -1, and an intent holding an explicit 0 should give 0, so that the first item remains addressable. For the launch side, a starter built from an activity whose intent lacks the numeric extras should report -1 for both numbers and false for the keyboard flag, while one holding 2 and 5 should report exactly those.

@@ -26,6 +26,12 @@
      * The caller matches this code in onActivityResult to know the detail screen returned.
      */
     public static final int REQUEST_CODE = 66;
+
+    /**
+     * Stands for a fragment number or position that was not supplied. Launchers with no list to
+     * update already pass -1 for both, and it can never be mistaken for a real index.
+     */
+    private static final int NOT_SPECIFIED = -1;
 
     private WeakReference<GXDetailActivity> mActivity;
 
@@ -93,17 +99,19 @@
     }
 
     /**
-     * Returns 0 when the extra is absent, which reads the same as a real value of 0.
+     * Returns -1 when the extra is absent, so a returned 0 is always a value the detail screen
+     * really sent.
      */
     public static int getResultOpenFragment(@NonNull Intent intent) {
-        return intent.getIntExtra("RESULT_OPEN_FRAGMENT", 0);
+        return intent.getIntExtra("RESULT_OPEN_FRAGMENT", NOT_SPECIFIED);
     }
 
     /**
-     * A missing position also reads as 0, indistinguishable from the first item.
+     * A missing position also reads as -1, never as the first item. Check for a negative value
+     * before using it as a list index.
      */
     public static int getResultUpdatePosition(@NonNull Intent intent) {
-        return intent.getIntExtra("RESULT_UPDATE_POSITION", 0);
+        return intent.getIntExtra("RESULT_UPDATE_POSITION", NOT_SPECIFIED);
     }
 
     /**
@@ -127,12 +135,13 @@
     }
 
     /**
-     * Missing numeric and boolean extras fall back to 0, 0 and false; dayshowid is whatever string
-     * the launcher passed, which the launch methods require to be non-null.
+     * A missing fragment number or position falls back to -1, meaning there is no list item to
+     * update, and a missing keyboard flag to false; dayshowid is whatever string the launcher
+     * passed, which the launch methods require to be non-null.
      */
     private void initIntent(@NonNull Intent intent) {
-        openFragment = intent.getIntExtra("ARG_OPEN_FRAGMENT", 0);
-		updatePosition = intent.getIntExtra("ARG_UPDATE_POSITION", 0);
+        openFragment = intent.getIntExtra("ARG_OPEN_FRAGMENT", NOT_SPECIFIED);
+        updatePosition = intent.getIntExtra("ARG_UPDATE_POSITION", NOT_SPECIFIED);
         isShowKeyboard = intent.getBooleanExtra("ARG_IS_SHOW_KEYBOARD", false);
         dayshowid = intent.getStringExtra("ARG_DAYSHOWID");
     }
